The account-choice dialog only works while the listener passed to setListener is alive. When the system recreates the fragment, for example after rotation or after the process is restored, that listener is gone. Taps on accounts then do nothing, and because the dialog cannot be cancelled, the user is stuck on a screen they cannot leave. The dialog should pick up a host (parent fragment or activity) that handles account choices when no listener was set. If nothing can handle a choice, the user should be able to close it with Back. Normal use, with a listener set before showing, must behave exactly as today.

Today the click handler in setupRecyclerView reads the account at the tapped position. It forwards the account to the `listener` field and dismisses only when that field is non-null. The comment there admits the weak spot: without a listener a tap does nothing, and the dialog cannot be cancelled. onStart calls `dialog.setCancelable(false)` unconditionally. The comment beside it says this is so the dialog closes only when an account is picked.

The problem is where the listener comes from. It exists only because someone called setListener on this particular instance. The login-by-mobile screen builds the fragment, passes an anonymous AccountChooseListener and then shows it. A DialogFragment is not tied to that instance, though. The FragmentManager saves it and rebuilds it from its class and arguments whenever the activity is recreated. The rebuilt instance runs the no-argument constructor and never sees setListener again. Its `listener` is null, every tap falls through the null check, and `setCancelable(false)` removes Back as a way out. The list of accounts is still there, because it comes from the arguments bundle. So the user sees a working-looking list that silently ignores them and cannot be closed. That is a dead end in the login flow, and it follows directly from the lines as they stand.

I see two ways the code itself points at a fix, and I want both of them.

The first is the usual fragment idiom: let the host implement the callback interface. The fragment can then find it again after every recreation, in onAttach. If the parent fragment implements AccountChooseListener, I take it. Otherwise I check whether the attaching Context does. I keep that result in a separate field, `hostListener`, and clear it in onDetach. That way the fragment never holds on to an activity that has been destroyed.

I keep it apart from `listener` on purpose. The explicit listener passed through setListener must keep priority, so the caller that uses setListener today gets exactly what it gets now. A small private resolveListener returns `listener` when it is set and `hostListener` otherwise. The click handler calls it instead of reading the field directly.

The second way matters when no listener can be found at all. The login screen currently passes an anonymous listener and probably does not implement the interface itself. After a recreation, that activity would still have nothing to offer. For that case the non-cancelable rule no longer serves its purpose. The dialog cannot "close only when an account is picked" when picking an account cannot do anything.

So the cancelable state should follow the availability of a handler. With a listener the dialog stays locked as now. Without one, Back is allowed to cancel it. DialogFragment already turns a cancel into a dismissal of the fragment, so the user lands back on the screen underneath.

I keep touches outside the dialog from closing it in both cases, by calling `setCanceledOnTouchOutside(false)` after setCancelable. Dialog can cancel on an outside touch once it is cancelable, and an accidental tap outside should not throw away the choice. Calling it with false while the dialog is non-cancelable changes nothing, so the normal path keeps the current behaviour.

I put this in a helper, updateCancelable(Dialog), that onStart calls where it used to hard-code false. setListener also calls it when a dialog already exists. A listener that arrives after the dialog is showing then locks it again instead of leaving it cancelable. Before the dialog exists, getDialog returns null and setListener simply stores the field, as today.

I also considered simply dismissing on a tap when there is no listener. That would give the user a way out, but it would look like a successful choice that then does nothing. Back is the honest exit.

I considered something heavier too, such as keeping the listener in a retained fragment or a shared view model. That would change how the calling activity is written. The interface-on-host pattern needs nothing from callers that do not want it.

Two examples show the difference. In the normal flow, the activity calls setListener with its anonymous listener and shows the dialog with, say, three status-1 accounts. onStart finds `listener` non-null, so resolveListener is non-null and the dialog is made non-cancelable, exactly as now. Tapping position 0 calls onAccountChosen with that first filtered account and dismisses, exactly as now.

In the second example the device is rotated while the dialog is open. Under the current code the new instance has `listener == null`. A tap at position 0 reaches `accounts.get(0)`, skips the null check and does nothing. Back does nothing either, because cancelable is false.

With the new code there are two outcomes. If the hosting activity or parent fragment implements AccountChooseListener, onAttach stores it. The same tap then reaches the host's onAccountChosen and dismisses. If the host does not implement it, resolveListener returns null, onStart makes the dialog cancelable, and Back closes it.

A few edge cases need checking. The parent fragment check comes first, so a dialog shown from a child fragment manager goes to that fragment rather than skipping ahead to the activity. onAttach sets `hostListener` to null explicitly when neither host matches, so nothing from an earlier attachment survives. onDetach clears it as well.

The `if (dialog != null && dialog.getWindow() != null)` guard in onStart stays around the new call. That way window sizing and cancelable handling still happen together. onAttach(Context) is the androidx Fragment callback, so the only new import is android.content.Context.

The comments have to follow the code. The one in the click handler no longer holds, since a missing listener is no longer a guaranteed trap. The one in onStart describes an unconditional lock that no longer exists. I rewrite both and give the interface a short comment saying that a host can implement it to keep receiving choices after recreation. AccountChooseListener keeps its name and its single method, so the existing anonymous implementation still compiles.

A test should pin down three things. First, with a listener set before showing, the dialog is non-cancelable and a tap delivers the tapped account and dismisses. Second, after recreating a host activity that implements the interface, a tap delivers the account to the new activity instance. Third, after recreating a host that does not implement it, the dialog reports itself cancelable, a Back press dismisses the fragment, and an outside touch does not.

@@ -8,6 +8,7 @@
 package com.ixvebex.pc.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,9 @@
     private Unbinder butterKnifeUnbinder;
     private LoginMutiAccountAdapter accountAdapter;
     private AccountChooseListener listener;
+    // Found again on every attach, so it survives the system recreating the fragment, which
+    // loses the listener given to setListener.
+    private AccountChooseListener hostListener;
     private List<UserAccountStateData> accounts;
 
     private void setupRecyclerView() {
@@ -58,10 +62,12 @@
                 // The position indexes the accounts field, which by then holds the same filtered
                 // list the adapter shows.
                 UserAccountStateData account = accounts.get(position);
-                // Without a listener a tap does nothing, and since the dialog cannot be cancelled,
-                // setListener should be called before it is shown.
-                if (null != listener) {
-                    listener.onAccountChosen(account);
+                // The listener given to setListener wins; after the system recreates the
+                // fragment that one is gone, so a host implementing the interface takes over.
+                // With neither a tap does nothing, but the dialog can then be closed with back.
+                AccountChooseListener chooseListener = resolveListener();
+                if (null != chooseListener) {
+                    chooseListener.onAccountChosen(account);
                     dismiss();
                 }
             }
@@ -111,6 +117,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment comes first, so a dialog shown from a child fragment manager reports
+        // to that fragment rather than to the activity.
+        if (getParentFragment() instanceof AccountChooseListener) {
+            hostListener = (AccountChooseListener) getParentFragment();
+        } else if (context instanceof AccountChooseListener) {
+            hostListener = (AccountChooseListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the host so a destroyed activity is not kept alive by this fragment.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers the case where the dialog is destroyed before onCreateView has
         // run.
@@ -128,9 +155,9 @@
 
         if (dialog != null && dialog.getWindow() != null) {
 
-            // Blocks dismissal by back press or outside touch, so the dialog closes only when an
-            // account is picked.
-            dialog.setCancelable(false);
+            // Locks the dialog while a listener can take the choice, and lets back close it when
+            // none can, so the user is never stuck on it.
+            updateCancelable(dialog);
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -144,8 +171,35 @@
 
     public void setListener(AccountChooseListener listener) {
         this.listener = listener;
-    }
-
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            updateCancelable(dialog);
+        }
+    }
+
+    /**
+     * 优先使用 setListener 设置的监听，其次使用实现了 AccountChooseListener 的宿主
+     */
+    private AccountChooseListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return hostListener;
+    }
+
+    /**
+     * With a listener the dialog closes only when an account is picked. Without one, back press
+     * may cancel it. An outside touch never does.
+     */
+    private void updateCancelable(Dialog dialog) {
+        dialog.setCancelable(resolveListener() == null);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Receives the chosen account. A parent fragment or activity that implements it keeps
+     * receiving choices after the system recreates this dialog.
+     */
     public interface AccountChooseListener {
 
         void onAccountChosen(UserAccountStateData account);
